When someone types into the moratorium sheet and then closes it by mistake, for example by tapping beside it, everything they entered is gone and the next opening starts from scratch. The screen that opened the sheet cannot find out what was entered, nor open the sheet with values already in place. Let an opening screen learn the amount, interest choice and years setting left in a cancelled sheet, and start a new sheet from them. After a submit, or when the amount is blank, it should be told there is nothing to resume. Screens that do not use this must see no change.

The sheet has one useful ending today: the observer on `submitted` calls `dismiss()` once the model reports true. Every other ending throws the input away. If a user taps outside the sheet or presses back, the dialog is cancelled and nothing in the fragment reacts to that. The amount, the interest choice and the years setting live only in the views and in a view model tied to this fragment, so they go with it.

The way in has the same gap. The only thing an opener can hand over is the callback, through `setLoanDataUpdateCallback`. I know that the calculator screen constructs a `MoratoriumFragment`, passes its view model that way, and that the loan profile screen constructs one too. A freshly constructed fragment knows nothing of an earlier one, so even an opener that remembers an amount has no means of putting it back.

The first question is who should keep the abandoned input. A field in the companion object would need no cooperation from the openers, and it is tempting because that object already exists. But two different screens construct this sheet, and a shared field would let an amount meant for one loan turn up while another is being edited. The opener knows which loan it is working on, so the opener should hold the draft. The fragment only reports it and accepts it back.

That gives two small setters next to the existing one. `setInitialDraft` takes a nullable `Draft`, so an opener can pass whatever it holds without checking. `setDraftListener` takes a function receiving a nullable `Draft`. Both are plain fields, just like the callback. Fragment arguments would survive recreation, but the callback would not, and the field's own comment says that setup dismisses the sheet when the callback is still null. Surviving alone would therefore gain nothing here.

For the report, `onCancel` is the right hook rather than `onDismiss`. The platform calls `onCancel` when the user backs out, while `dismiss()` from the submit observer does not go through it. With `onDismiss` I would need an extra flag to tell a submit from an abandoned entry, and it also runs when the fragment is torn down for other reasons. A rotation does not cancel the dialog, so it produces no report, and input lost that way stays lost as it is now.

A submit still has to say something, though. Suppose the opener holds a draft of 5000, opens the sheet with it, and the user submits. If the listener stays silent, the opener keeps the 5000 and offers it again next time, although that amount is already used. So the observer invokes the listener with null just before `dismiss()`. The opener can then store whatever arrives, with no rule of its own to remember.

A blank amount is also reported as null. If the user clears the field, or never fills it, there is nothing worth resuming, and handing over an empty string would force each opener to repeat that check. The cost is that a changed spinner or years setting without an amount is forgotten, which I accept because the amount is what takes effort to enter. The text is kept exactly as it stands in the field, not parsed, so any grouping characters in it come back as they were.

Order matters when the draft is put in place. The spinner needs its adapter first, since setting an adapter on a spinner resets the selection, so the call goes after `setupInterestSpinner()`. `bindInputs()` has also run by then, so the model should be receiving text and selection events when the values land. That way the model should learn them just as it learns typed input, without a separate path. I still have to confirm this against the view model.

Data binding could undo the work. Setting a binding variable only schedules the layout's expressions for a later frame, and if the layout binds the amount field to the model, that later pass could write the model's initial value over the restored one. I cannot rule that out from the code here, so I call `executePendingBindings()` before touching the views. It runs only when a draft is present, which leaves the timing alone for everyone else.

The years setting is restored through the model, not by painting views. If the draft's value differs from the current one, I call `toggleYearsSelected()` and then `animateArrow()`, which reads the fresh value and sets the colours. This happens before the amount is filled in, in case toggling makes the model adjust the amount. The arrow does turn as the sheet opens, which seems a fair way to show that the setting is not the default.

The cursor needs a little care. Calling `setText` on an editable field normally leaves the cursor at the start, so someone continuing from 5000 would type in front of it. I move the selection to the end with `Selection.setSelection`, reading the text again after `setText` in case a watcher reformats it. The `Spannable` check keeps this harmless if the text is not of that kind.

Take an amount of 5000, the second spinner entry and years switched on, then a tap outside. Today the sheet closes and the next one opens without any of it. With the new lines the listener receives a `Draft` with amount "5000", `paysInterest` false and `yearsSelected` true. Passed to the next sheet, it toggles the years if the model starts at false, writes 5000 and selects position 1. If the user had only opened the sheet and left the amount empty, the listener would receive null instead.

Two lifecycle details remain. The initial draft is cleared as soon as it is applied, so showing the same fragment instance again does not bring back values that have since been submitted. And `onCancel` checks that the binding exists, because a sheet set up without the callback never builds one, and reading a `lateinit` property then would throw. An opener that sets neither a draft nor a listener takes the early return on the way in and a null-safe call on the way out, so it sees what it sees now.

Tests should pin down the contract with the opener. Cancelling with an amount reports all three values, cancelling with blank text reports null, and a submit reports null exactly once and never a draft. A round trip through two fragment instances should show the same amount, spinner position and years setting, with the model having received them. One case should show the same instance twice and find the second opening without the old draft, and one should run with no listener at all.

@@ -3,15 +3,19 @@
  * passes them to a MoratoriumViewModel, and closes once the model's submitted value turns true.
  * setupDialog drives everything. It needs a callback set earlier through
  * setLoanDataUpdateCallback. It then builds the binding and view model, feeds text and spinner
- * streams into the model, attaches click listeners and the spinner, and expands the sheet when
- * shown. The order matters because every step after initViewModelAndBinding uses the binding and
- * view model it creates.
+ * streams into the model, attaches click listeners and the spinner, fills in the initial draft if
+ * one was set, and expands the sheet when shown. The order matters because every step after
+ * initViewModelAndBinding uses the binding and view model it creates.
+ * A sheet that is cancelled instead of submitted hands its input to the draft listener, so that
+ * the opening screen can start a later sheet from it.
  */
 package app.valvaria
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -57,6 +61,10 @@
      */
     companion object {
 
+        // Spinner positions, in the order in which isInterestPayable is filled.
+        private const val INTEREST_PAID_POSITION = 0
+        private const val INTEREST_NOT_PAID_POSITION = 1
+
         private fun onPrimaryButtonClicked(fragment: MoratoriumFragment, view: View) {
             // Toggling before animateArrow means the arrow animates and colours update from the
             // freshly toggled yearsSelected value.
@@ -92,6 +100,16 @@
     private var loanDataUpdateCallback: AppPreferences? = null
 
     /**
+     * Input to start from; null for an empty sheet, and null again once it has been shown.
+     */
+    private var initialDraft: Draft? = null
+
+    /**
+     * Told what is left to resume when the sheet is cancelled or submitted; optional.
+     */
+    private var draftListener: ((Draft?) -> Unit)? = null
+
+    /**
      * Spinner labels in order: position 0 is the pay-interest text, position 1 the don't-pay text,
      * matching the positions itemSelections emits.
      */
@@ -178,7 +196,11 @@
 
         // Close the sheet once the view model reports a successful submit
         moratoriumViewModel.submitted.observe(this, FunctionObserverAdapter { isSubmitted ->
-            if (isSubmitted as Boolean) dismiss()
+            if (isSubmitted as Boolean) {
+                // Nothing is left to resume, so the opener can drop any draft it still holds.
+                draftListener?.invoke(null)
+                dismiss()
+            }
         })
     }
 
@@ -215,6 +237,22 @@
         this.loanDataUpdateCallback = loanDataUpdateCallback
     }
 
+    /**
+     * Sets the input the sheet starts from, usually a draft received by the draft listener. Must
+     * be called before the dialog is set up; null leaves the sheet as it opens by default.
+     */
+    fun setInitialDraft(initialDraft: Draft?) {
+        this.initialDraft = initialDraft
+    }
+
+    /**
+     * The listener gets the input of a cancelled sheet, or null when there is nothing to resume:
+     * after a submit, or when the amount was blank.
+     */
+    fun setDraftListener(draftListener: (Draft?) -> Unit) {
+        this.draftListener = draftListener
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -231,6 +269,8 @@
 
         setClickListeners()
         setupInterestSpinner()
+        // After the spinner has its adapter, because setting an adapter resets the selection.
+        applyInitialDraft()
 
 
         // Registered last; setOnShowListener replaces any show listener set earlier on this
@@ -243,6 +283,61 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet, but not for the dismiss that follows a submit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without the callback setupDialog creates no binding, so there is no input to read.
+        if (!::fragmentMoratoriumPeriodBinding.isInitialized) return
+
+        draftListener?.invoke(currentDraft())
+    }
+
+    private fun applyInitialDraft() {
+        val draft = initialDraft ?: return
+        // Used only once, so showing this fragment again does not bring back old input.
+        initialDraft = null
+
+        // Runs the layout's pending expressions now; on a later frame they could overwrite the
+        // values set below.
+        fragmentMoratoriumPeriodBinding.executePendingBindings()
+
+        // Years come before the amount, so that toggling cannot alter the restored amount.
+        if (draft.yearsSelected != isYearsSelected()) {
+            moratoriumViewModel.toggleYearsSelected()
+            animateArrow()
+        }
+
+        val amountEditText = fragmentMoratoriumPeriodBinding.amountEditText
+        amountEditText.setText(draft.amount)
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        (amountEditText.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+
+        fragmentMoratoriumPeriodBinding.paymentModeSpinner.setSelection(
+                if (draft.paysInterest) INTEREST_PAID_POSITION else INTEREST_NOT_PAID_POSITION)
+    }
+
+    /**
+     * Reads the sheet's present input, or returns null when the amount is blank.
+     */
+    private fun currentDraft(): Draft? {
+        val amount = fragmentMoratoriumPeriodBinding.amountEditText.text.toString()
+        if (amount.isBlank()) return null
+
+        val position = fragmentMoratoriumPeriodBinding.paymentModeSpinner.selectedItemPosition
+        return Draft(amount, position != INTEREST_NOT_PAID_POSITION, isYearsSelected())
+    }
+
+    private fun isYearsSelected(): Boolean = moratoriumViewModel.yearsSelected.value == true
+
+    /**
+     * Input of a sheet that was not submitted. The amount is the text exactly as it stood in the
+     * field.
+     */
+    class Draft(val amount: String, val paysInterest: Boolean, val yearsSelected: Boolean)
+
+    /**
      * Wraps the submitted observer lambda; that lambda casts each value to Boolean, so a null
      * emission would throw.
      */
